SdpExtAttribute repeats its per-field handling by hand. The default-argument bridge, equality, hashing and the extmap text each spell out the same small step once per field, so the few places where a field really is treated differently are hard to spot. Please simplify this so that each rule, above all how an optional part enters the extmap text, is stated once and the exceptions stand out. This is purely a readability and maintenance cleanup: the extmap text, equality results, hash codes, mask meanings and all public signatures must stay exactly as they are.

The part that matters most here is the text that toExtmapAttribute puts into the attribute. It starts from the value and then handles direction, encryptUri and config with three blocks of the same shape: check for null, then append a separator joined to the field. The only real information in those blocks is which separator goes with which field, a slash for direction and a space for the other two. Today a reader has to compare three nearly identical blocks to learn that.

Between those blocks sits uri, which is appended with a leading space and no null check. That difference is deliberate in effect: a null uri currently ends up as the word null in the text instead of being skipped. Whatever I do to the repetition, uri must not be swept into the optional handling, because then a null uri would silently disappear and the text would change.

So I want one private helper that takes the builder, a separator and a part, and writes both or neither. The method then reads as a short sequence: value, optional direction after a slash, optional encryptUri after a space, uri always, optional config after a space. I pass the separator as a char, which also lets me chain append calls instead of building a temporary string for every piece.

I considered collecting the parts into a list and joining them with spaces. It looks tidy, but direction attaches to the value with a slash, so the first element would need its own treatment. A helper with an explicit separator follows the existing order directly and needs no special case for the first token.

The same kind of repetition shows in copy$default. Five if statements each test one bit and overwrite a parameter with the field from original, and only afterwards is copy called. Reassigning parameters means the reader must track which value each name holds at the end. Choosing each argument in place, with a conditional expression inside the call to copy, puts bit, field and argument on one line, so a mismatched bit or field would be obvious. The bits stay 1, 2, 4, 8 and 16 in the same order.

I thought about a generic helper for the mask selection as well, but value is a primitive long while the others are strings, so it would need boxing or two overloads, and it would hide the very bit numbers I want visible. Plain conditional expressions are enough. If original is null, both forms fail with a NullPointerException, because even with no bits set the call to copy dereferences it.

In equals, the field comparisons form a ladder of negated tests, each returning false, with the last comparison returned directly. That is a conjunction written out the long way. One return expression joined with && states it plainly and keeps the order and the short-circuiting. I keep Intrinsics.areEqual for the strings and == for the long, since they already give the right answer for nulls and there is no gain in switching the comparison function.

In hashCode, the three nullable strings each carry their own test that substitutes 0 for null. Objects.hashCode from the standard library does precisely that, so it can take over for direction, encryptUri and config, at the cost of one import. I leave uri.hashCode() as it is: it throws when uri is null, and replacing it would turn that exception into an ordinary hash. With the others going through Objects.hashCode, the direct call on uri stands out as the exception it is.

Take value 3, direction null, encryptUri null, uri "u" and config "c". The present code appends 3, skips the first two blocks, then appends " u" and " c", giving "3 u c". With the helper, the calls for direction and encryptUri append nothing, uri is written with its space, and config is written after a space, so the result is again "3 u c". With direction "sendrecv" and config null, both forms give "3/sendrecv u".

The hash is equally easy to check by hand. For value 1, uri "u" and the other strings null, the present code goes from 1 to 31 to 961, then to 29791 plus 117, which is 29908, and finally to 927148. Objects.hashCode returns 0 for each null, so every intermediate value matches. For the bridge, mask 6 takes direction and encryptUri from original and the remaining three from the arguments, before and after.

One edge case worth keeping in mind is an empty string as opposed to null. An empty direction currently passes the null check and leaves a bare slash after the value, and an empty config leaves a trailing space. The helper therefore tests only for null and not for emptiness. Whether such output is desirable is a separate question, and changing it here would mix a behaviour change into a cleanup.

A test should pin down the extmap text rather than the structure: all optional parts present, each one absent in turn, an empty direction, and a null uri rendered as the word null. Beyond that I would check each mask bit singly with distinct values for every field, equality for objects differing in exactly one field, the hash value above, and that hashing still throws when uri is null. The same assertions should hold against both the present and the simplified code, which is the point of the exercise. No caller should need any change, since the helper is private and the signatures stay put.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import gov.nist.javax.sdp.fields.AttributeField;
 import javax.sdp.SdpException;
+import java.util.Objects;
 
 public final class SdpExtAttribute {
     /**
@@ -56,22 +57,13 @@
             String config,
             int mask,
             Object marker) {
-        if ((mask & 1) != 0) {
-            value = original.value;
-        }
-        if ((mask & 2) != 0) {
-            direction = original.direction;
-        }
-        if ((mask & 4) != 0) {
-            encryptUri = original.encryptUri;
-        }
-        if ((mask & 8) != 0) {
-            uri = original.uri;
-        }
-        if ((mask & 16) != 0) {
-            config = original.config;
-        }
-        return original.copy(value, direction, encryptUri, uri, config);
+        return original.copy(
+                (mask & 1) != 0 ? original.value : value,
+                (mask & 2) != 0 ? original.direction : direction,
+                (mask & 4) != 0 ? original.encryptUri : encryptUri,
+                (mask & 8) != 0 ? original.uri : uri,
+                (mask & 16) != 0 ? original.config : config
+        );
     }
 
     /**
@@ -124,19 +116,11 @@
             return false;
         }
         SdpExtAttribute o = (SdpExtAttribute) other;
-        if (value != o.value) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(direction, o.direction)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(encryptUri, o.encryptUri)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(uri, o.uri)) {
-            return false;
-        }
-        return Intrinsics.areEqual(config, o.config);
+        return value == o.value
+                && Intrinsics.areEqual(direction, o.direction)
+                && Intrinsics.areEqual(encryptUri, o.encryptUri)
+                && Intrinsics.areEqual(uri, o.uri)
+                && Intrinsics.areEqual(config, o.config);
     }
 
     @Override
@@ -163,10 +147,10 @@
         // Folds the same five fields that equals compares using the 31 multiplier, so equal
         // objects get equal hashes. The nullable strings count as 0 when they are null.
         int result = Long.hashCode(value);
-        result = (31 * result) + (direction == null ? 0 : direction.hashCode());
-        result = (31 * result) + (encryptUri == null ? 0 : encryptUri.hashCode());
+        result = (31 * result) + Objects.hashCode(direction);
+        result = (31 * result) + Objects.hashCode(encryptUri);
         result = (31 * result) + uri.hashCode();
-        return (31 * result) + (config == null ? 0 : config.hashCode());
+        return (31 * result) + Objects.hashCode(config);
     }
 
     public final String getConfig() {
@@ -187,6 +171,17 @@
 
     public final long getValue() {
         return value;
+    }
+
+    /**
+     * Appends separator and then part, or nothing at all when part is null. An empty part still
+     * gets its separator. uri does not go through here, because it is not an optional part of the
+     * extmap text.
+     */
+    private static void appendIfPresent(StringBuilder ext, char separator, String part) {
+        if (part != null) {
+            ext.append(separator).append(part);
+        }
     }
 
     // Builds the "extmap" attribute: value, optional direction and encrypt URI, URI, optional config.
@@ -198,16 +193,10 @@
         // "sendrecv", uri "u" and the rest null give "1/sendrecv u".
         StringBuilder ext = new StringBuilder();
         ext.append(value);
-        if (direction != null) {
-            ext.append("/" + direction);
-        }
-        if (encryptUri != null) {
-            ext.append(" " + encryptUri);
-        }
-        ext.append(" " + uri);
-        if (config != null) {
-            ext.append(" " + config);
-        }
+        appendIfPresent(ext, '/', direction);
+        appendIfPresent(ext, ' ', encryptUri);
+        ext.append(' ').append(uri);
+        appendIfPresent(ext, ' ', config);
         attr.setValue(ext.toString());
         return attr;
     }
